Whenever a child is added to a themed group, the whole group gets recolored: every sibling is walked again and the group's listener is installed anew. A list that fills item by item is therefore re-walked on every add. A group taken out of a themed tree also keeps its listener, so it goes on coloring children in the old theme even after it moves into an unthemed container. Adding a child should color just that child. A group removed from a themed tree should stop following the theme, and callers need a way to switch this off for a whole tree.

Today applyThemeColor installs an anonymous OnHierarchyChangeListener on every group it visits. Its onChildViewAdded ignores which child arrived and calls applyThemeColor on the whole parent. That installs a fresh listener on the parent and loops over every child from index 0 to getChildCount(). Its onChildViewRemoved does nothing. So the theme is tied to a group forever once it has been visited, and each insertion costs a full walk of the parent and all its descendants.

The cost shows with an example. A themed LinearLayout already holds a TextView "A" and a nested group with five children, and code adds a TextView "B". The old listener re-walks "A", the nested group and its five children, and "B", and it reinstalls listeners on the LinearLayout and the nested group along the way. Only "B" needed anything. Filling a container with N items one at a time walks roughly N²/2 children in total.

The removal side is a correctness gap, not a speed issue. Take a FrameLayout X inside a tree themed with Color.RED. When X is removed, it keeps the listener that captured RED. If X is later put into an unthemed container and a TextView is added to it, that TextView still gets colored RED. The program already detaches ad and recommendation views from their parents and re-themes containers for night mode, so views moving between containers is a normal case, not a theoretical one.

For the add path I want to color only the new child. ViewGroup dispatches onChildViewAdded after the child is in its child array, so indexOfChild(child) gives its position. I split the loop out of applyThemeColor into a private method that takes the group, the color and a half-open index range, from inclusive to exclusive. applyThemeColor calls it with 0 and getChildCount(). The listener calls it with index and index + 1. The per-child type dispatch in the loop body stays exactly as it is, with the same indentation. Only the for header changes from a fixed start and getChildCount() to the from/to bounds. If the added child is itself a group, the existing recursion into applyThemeColor gives it its own listener and colors its subtree, as before.

I considered pulling the loop body into a single-child method so the listener could call it directly. That would move and re-indent the whole instanceof chain for no change in behavior. The range method reaches the same result and leaves the dispatch, including its careful ordering, untouched.

For removal, the listener becomes a small named static class holding the color. Its onChildViewRemoved checks whether the removed child is a ViewGroup and, if so, clears hierarchy listeners down that subtree. The clearing walks the group recursively and sets the listener to null on every group it finds. Setting null is the only option, because ViewGroup has no getter for its current listener, so I cannot check whether the listener is ours. This is acceptable: applyThemeColor already overwrites whatever listener a group had when it visits it, so any group inside a themed tree carries the theme listener and nothing else.

I make that clearing method public. It is also what a caller needs to stop theming a tree it has taken over, for example before handing a container to code that manages colors itself.

Edge cases. If indexOfChild ever returns -1, the range is -1 to 0. getChildAt(-1) returns null, and the unchanged null check skips it. A view that moves from one themed parent to another gets a remove callback, which clears its listeners, then an add callback, which themes it again with the new parent's color. That is the right outcome. A view moved into an unthemed parent keeps the colors it already had, because clearing listeners does not revert colors; reverting was never stored anywhere. removeAllViews fires onChildViewRemoved per child, so every removed group is cleared. removeFromParent on a view inside a themed tree now also clears that view's subtree listeners. That is exactly the stale state this change targets, and its signature and results are otherwise untouched.

One behavior difference is deliberate and worth naming. Under the old listener, every addition re-colored the siblings as well. If a sibling's text or color had changed since the first theming, the next add would overwrite it again. Now siblings are left as they are, and only the new child is themed. Calling applyThemeColor explicitly on the tree still re-applies everything, which is what the callers that switch between night and day already do. All three call sites keep working unchanged: they pass a group and a color, and the signature is the same.

The file header and the applyThemeColor javadoc describe the listener behavior, so both need updating. The header now says there are three helpers rather than two, and that added children are colored alone while removed groups stop following the theme. The javadoc gains a note on later children and a @param for color. The inline comment above setOnHierarchyChangeListener currently says each added child recolors the whole parent, which will be false, so it changes too.

A test should pin three things. First, theme a root with Color.RED, then add a TextView to a nested group: it gets RED, and a sibling TextView whose color was set to BLUE after theming stays BLUE. Second, remove a nested group from the themed root, add a TextView to it, and check that the TextView's color is left alone. Third, call the public clearing method on a themed root, add a child, and check that it is not recolored. The existing case that themes a root with Color.RED should pass without changes.

@@ -1,9 +1,10 @@
 /*
- * Two view helpers: one detaches a view from its parent, the other recolors a view tree for a
- * theme. applyThemeColor walks the tree recursively, setting text color on plain TextViews and
- * background color on other leaf views while skipping buttons and images. It also installs a
- * hierarchy listener on each group it visits, so children added later get recolored. getIdByName
- * supplies the id that picks out one special text view.
+ * View helpers: one detaches a view from its parent, another recolors a view tree for a theme,
+ * and a third drops the theme listeners from a tree. applyThemeColor walks the tree recursively,
+ * setting text color on plain TextViews and background color on other leaf views while skipping
+ * buttons and images. It also installs a hierarchy listener on each group it visits, so a child
+ * added later is recolored on its own, and a child group taken out of a themed tree stops
+ * following the theme. getIdByName supplies the id that picks out one special text view.
  */
 package com.dramebex.reader.util;
 
@@ -38,27 +39,29 @@
 
     /**
      * 主题设置
+     * <p>
+     * Every group in the tree keeps the theme for children added later; only the added child is
+     * recolored. A child group removed from the tree drops those listeners again.
      *
      * @param viewGroup 根容器
+     * @param color     主题颜色
      */
     public static void applyThemeColor(ViewGroup viewGroup, final int color) {
         if (null == viewGroup) {
             return;
         }
-        // Replaces any hierarchy listener already set on this group; each added child makes the
-        // whole parent be recolored again.
-        viewGroup.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        // Replaces any hierarchy listener already set on this group; an added child is themed on
+        // its own and a removed child group stops following this theme.
+        viewGroup.setOnHierarchyChangeListener(new ThemeHierarchyListener(color));
+        applyThemeColorToChildren(viewGroup, color, 0, viewGroup.getChildCount());
+    }
 
-            @Override
-            public void onChildViewAdded(View parent, View child) {
-                applyThemeColor((ViewGroup) parent, color);
-            }
-
-            @Override
-            public void onChildViewRemoved(View parent, View child) {
-            }
-        });
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+    /**
+     * Colors the children of a themed group whose index lies in [from, to), descending into
+     * child groups.
+     */
+    private static void applyThemeColorToChildren(ViewGroup viewGroup, int color, int from, int to) {
+        for (int i = from; i < to; i++) {
             View child = viewGroup.getChildAt(i);
             if (null == child) {
                 continue;
@@ -89,6 +92,25 @@
         }
     }
 
+    /**
+     * Drops the hierarchy listeners from a group and every group below it, so children added
+     * later are no longer themed. Colors already applied stay as they are.
+     *
+     * @param viewGroup 根容器
+     */
+    public static void clearThemeListeners(ViewGroup viewGroup) {
+        if (null == viewGroup) {
+            return;
+        }
+        viewGroup.setOnHierarchyChangeListener(null);
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                clearThemeListeners((ViewGroup) child);
+            }
+        }
+    }
+
     public static int getIdByName(String idName) {
         try {
             // getIdentifier returns 0 when no such id exists, and any exception also yields 0.
@@ -99,4 +121,31 @@
         }
     }
 
+    /**
+     * Keeps a themed group in step with its children: a newly added child is themed alone, and a
+     * removed child group loses the listeners it picked up from the theme.
+     */
+    private static class ThemeHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
+
+        private final int color;
+
+        ThemeHierarchyListener(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(child);
+            applyThemeColorToChildren(group, color, index, index + 1);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (child instanceof ViewGroup) {
+                clearThemeListeners((ViewGroup) child);
+            }
+        }
+    }
+
 }
